The WebView shadow records every loadUrl call, but the tests read that record in two different ways. lastJs gives the newest call. When one event makes two calls in a row, the sendSmartBeaconData test pulls the shadow's list into a local and indexes it by hand with `js.get(js.size() - 2)`. That puts raw index arithmetic into a test that is otherwise written in helpers, and the shadow's own comment has to describe it. Reading the call before the last should be as simple as reading the last one. No check may change.

The shadow's `js` list holds every URL passed to loadUrl, in order. `lastJs(a)` fetches that list through `web(a).js` and returns `js.get(js.size() - 1)`. Its comment warns that this throws if nothing was loaded.

The sendSmartBeaconData test needs one call further back in two places. The first is the count that comes just before the `smart_attend_set` report, since both follow from the same advertisement. The second is the `searching_device_beacon('2', ...)` call that comes just before the `'end'` call. To get at these, the test keeps its own `List<String> js = web(a).js;` near the top and indexes it twice as `js.get(js.size() - 2)`.

The shadow's doc comment describes exactly this split: "tests read its tail with lastJs or js.get(size - 2)". So two styles of reading the same record coexist, and the off-by-one arithmetic is spelled out by hand inside a test body.

I want the tail lookup in one place. lastJs will hand off to a small helper, `jsFromEnd(a, back)`, which fetches the list and returns `js.get(js.size() - 1 - back)`. A new `previousJs(a)` will call it with 1. The test then drops its local list and asserts on `previousJs(a)`, which reads as what it means: the call just before the last.

I considered a single `lastJs(a, n)` overload in place of a separately named helper. I keep lastJs's one-argument signature exactly as it is, because other test classes in the program are built on this test's shadow and helpers. A name that says "previous" is also clearer at the call site than a bare offset.

With `jsFromEnd` as the shared core, the warning comment about too few calls moves there and is restated for the general case: the lookup throws if fewer than `back + 1` calls were ever loaded. Behaviour at the edges stays the same.
- With an empty list, `lastJs` asks for index `0 - 1 - 0 = -1` and throws IndexOutOfBoundsException, exactly as `js.get(js.size() - 1)` did.
- With a single recorded call, `previousJs` asks for index `1 - 1 - 1 = -1`, which is the same index the old `js.get(js.size() - 2)` would have used.

No check loosens or tightens. Every assertion compares the same expected string against the same list element as before.

Take the countType 2 run. After the second advertisement the list ends with `"javascript:count_device_beacon('2')"` followed by `"javascript:smart_attend_set('{\"result\":true,...')"`. Suppose the list has n entries at that point.
- Under the old code, the test reads index `n - 2` directly, and `lastJs` reads `n - 1`.
- Under the new code, `previousJs` reads `n - 1 - 1 = n - 2` and `lastJs` reads `n - 1 - 0 = n - 1`.

These are the same elements, so the same expected strings match.

The countType 1 run works the same way. After the second advertisement, `previousJs` yields `"javascript:searching_device_beacon('2', 'u1', 'AA:BB:CC:DD:EE:01')"` and `lastJs` yields the `'end'` call. Since the helper fetches `web(a).js` fresh on every call, it always sees the live list, just as the test's local reference did. The shadow appends to the same final list object rather than replacing it.

Besides the helpers, three places have to follow. The test's local `js` declaration goes, while the comment line after it stays. The two `js.get(js.size() - 2)` assertions become `previousJs(a)`. The shadow's doc comment must stop naming `js.get(size - 2)` and name previousJs instead, or it would describe a pattern no test uses any more.

The `js` field itself stays public and unchanged, because callers elsewhere in the program may still read it.

@@ -67,7 +67,7 @@
     public static class Web extends PostRecordingWebView {
         /**
          * Every URL passed to loadUrl, appended only after the thread check and the superclass
-         * call succeed; tests read its tail with lastJs or js.get(size - 2) when two calls follow
+         * call succeed; tests read its tail with lastJs, or with previousJs when two calls follow
          * one event.
          */
         public final List<String> js = new ArrayList<>();
@@ -169,10 +169,20 @@
     }
 
     static String lastJs(Activity a) {
+        return jsFromEnd(a, 0);
+    }
+
+    /** The call just before the last, for one event that makes the page two calls in a row. */
+    static String previousJs(Activity a) {
+        return jsFromEnd(a, 1);
+    }
+
+    /** The call `back` places before the newest one the page's WebView was given. */
+    static String jsFromEnd(Activity a, int back) {
         List<String> js = web(a).js;
-        // Throws if nothing was ever loaded, so it is only used after a step known to produce a
-        // call.
-        return js.get(js.size() - 1);
+        // Throws if fewer than back + 1 calls were ever loaded, so it is only used after a step
+        // known to produce them.
+        return js.get(js.size() - 1 - back);
     }
 
     static JavaScriptInterface bridge(Activity a) {
@@ -303,7 +313,6 @@
     public void sendSmartBeaconDataReportsProgressAndTheResult() {
         device(ALL);
         SmartBeaconActivity a = open();
-        List<String> js = web(a).js;
         // With countType 2 the page gets a running count for each listed beacon found, then a
         // success call that echoes the request's list once maxCount (2) is reached.
         bridge(a).sendSmartBeaconData("{\"time\":5,\"countType\":2,\"maxCount\":2," + LIST);
@@ -312,7 +321,7 @@
         advertise(p1("AABBCCDDEE02"));
         // The last count and the final report come from the same advertisement, so the count is
         // the second-to-last call.
-        assertEquals("javascript:count_device_beacon('2')", js.get(js.size() - 2));
+        assertEquals("javascript:count_device_beacon('2')", previousJs(a));
         assertEquals("javascript:smart_attend_set('{\"result\":true," + LIST + "')", lastJs(a));
         assertTrue(radio().getActiveScans().isEmpty());
 
@@ -322,7 +331,7 @@
         // before u1), and after the second find an 'end' call with empty fields follows.
         assertEquals("javascript:searching_device_beacon('1', 'u2', 'AA:BB:CC:DD:EE:02')", lastJs(a));
         advertise(p1("AABBCCDDEE01"));
-        assertEquals("javascript:searching_device_beacon('2', 'u1', 'AA:BB:CC:DD:EE:01')", js.get(js.size() - 2));
+        assertEquals("javascript:searching_device_beacon('2', 'u1', 'AA:BB:CC:DD:EE:01')", previousJs(a));
         assertEquals("javascript:searching_device_beacon('end', '', '')", lastJs(a));
 
         // Without countType or maxCount, a scan still starts and keeps running until
